The secret card screen can get stuck. If no login is stored when it opens, the loading view appears, no request goes out, and nothing ever takes the view away. Reload does the same, and a login stored later is never noticed. A success reply that carries no list also ends badly: loading goes away and the panel is left as it was, with no sign of failure.

Every list load should end in either cards or the panel's failure state. Retry and reload should work once a login exists. An empty list still counts as success.

The screen has one job at start: show the loading view, ask for the list, and replace the loading view with something. I read the present lines for paths where the last step never happens, and I find two. One is on the request side, when there is no login. The other is on the reply side, when the code says success but the payload is not a list.

The request side is the worse one. `initWidget` calls `mLoadDataView.loading()` and then `getSecretList()`. That method sends the request only if `mLoginBean` is not null, and otherwise returns in silence. The loading view is cleared by `mLoadDataView.loadSuccess()` in the reply handler, under request 70148. With no request there is no reply, so that line is never reached and the user looks at a loading view that nothing will end.

The same hole opens again from the event bus. Event 65555 shows the loading view and calls `getSecretList()`, so a reload without a login hangs in the same way. Event 65553, the retry, calls `getSecretList()` without the loading view, so there the request is simply swallowed. Since all three callers go through one method, the repair belongs in that method and not in each caller.

There is a second half to this. The login is read once, in `initWidget`, and kept in `mLoginBean`. Even if I show a failure state, a retry is pointless while the field stays null for the life of the screen, because a login stored in the meantime is never seen. So the lookup has to move to where the request is made: `getSecretList()` reads `APP_USER_KEY` from `mUserPreference` whenever it has no login yet.

I look the login up only while the field is null, not on every call. Reading it afresh each time would also change which user id a later reload sends if the stored login changes or is cleared while the screen is open. Today such a reload keeps using the id it started with, and nothing in this problem asks for that to change. The lazy form fixes the stuck case and leaves the working case alone.

When the lookup still gives null, the load has to end visibly. The panel already has a suitable state, `setLoadingStateFailure()`, which the reply handler uses for "-1" and for every other code that is not "500". I reuse it instead of closing the screen or inventing a message. Closing would surprise someone who has just opened it, and a new text would need a resource outside this class.

Timing needs some care. The failure state is normally set from a reply, well after the call that asked for the list has returned. Without a login the answer is known at once, inside that call. `cardEventBus` runs on the main thread, and an event posted from the main thread is delivered synchronously. If the panel itself posts the retry and then starts some waiting display, a failure set immediately would probably be overwritten. How the panel orders those two steps still has to be checked.

I therefore hand the ending to `slidePanel.post(...)`, so it runs after the current call has unwound. That matches the order the panel already copes with when a real reply arrives. It also helps at start, where `initWidget` has only just found the panel and it has probably not been laid out. The posted step calls `loadSuccess()` and then sets the failure state, the same two calls in the same order as a failing reply makes.

Calling `loadSuccess()` on the retry path, where the loading view was never shown, is nothing new. The reply handler calls it for every 70148 reply, whichever event started the request. The posted step can run after the screen has gone, so the failure helper keeps the `slidePanel != null` check that the reply handler has around the same call today, and the posting itself is guarded in the same way.

On the reply side, the handler clears the loading view first and then looks at the code. For "500" it goes on only if `data` is a `List`; if it is null or something else, no branch acts. On a first load that means a panel which never received any cards and no failure state either. I make the payload check part of the success condition, so everything that is not a usable list falls into the one failure branch. The separate "-1" branch does exactly what the final else does, so the two become one without changing any result.

An empty list is different from a missing one. It is a `List`, so it still goes to `addData` as it does now. The server has answered properly and simply has no secrets to offer, and calling that a failure would invite endless retries. One visible consequence I accept: a reload answered with "500" and no list now puts the panel into its failure state where it used to be left untouched. A reload answered with an error code does that already.

Take a concrete start with no stored login. Under the present lines `loading()` runs, `mLoginBean` is null, no request is sent and the loading view stays. Under the new lines `getSecretList()` looks the login up, gets null and posts the ending, so the loading view goes and the panel shows failure. If a login with id 7 is then stored and event 65553 arrives, today nothing is sent; afterwards the lookup finds the login and `GardenHelper.secretList` is called with 7. For a reply with code "500" and null data, today only `loadSuccess()` runs; afterwards `setLoadingStateFailure()` follows it.

`secretRead` keeps its own check and stays quiet without a login, because it shows no loading view and so leaves nothing unfinished on screen. Its comment claims to share the guard of `getSecretList`, which stops being true, so I reword it. The same goes for the notes on `mLoginBean`, on the loading call in `initWidget` and in the class header. The binding classes take the activity only as their target type, and its declaration does not change.

A test should pin the endings. With no stored login, opening the screen and letting posted work run must clear the loading view, set the failure state and send no request; event 65555 must give the same. Storing a login and then sending 65553 must produce exactly one list request with that id. Replies of "500" with null, "500" with a non-list object, "-1" and any other code must each set the failure state, while "500" with an empty list must not.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user a stack of swipeable secret cards. initWidget reads the stored login,
- * wires the card panel and asks GardenHelper for the list. The reply arrives in
- * dispatchNetResponse, where addData turns each secret into a card and fills the panel. Commands
+ * Shows the logged-in user a stack of swipeable secret cards. initWidget wires the card panel and
+ * calls getSecretList, which reads the stored login and asks GardenHelper for the list. The reply
+ * arrives in dispatchNetResponse, where addData turns each secret into a card and fills the panel;
+ * a load that brings no list ends in the panel's failure state instead. Commands
  * posted on the EventBus (close, retry, next card, reload) arrive in cardEventBus, so registering
  * in setRootView and unregistering in onDestroy bracket the activity's life. setSecretType picks a
  * card type's background: first a cached download, then a bundled drawable for the type, then a
@@ -56,7 +57,8 @@
     private CardSlidePanel slidePanel;
     private List<GardenLookSecretBean> mSecretBean;
     /**
-     * Read once in initWidget; while it is null, no list or read request is sent.
+     * Looked up by getSecretList until a stored login is found, and kept from then on. While it is
+     * null, no list or read request is sent.
      */
     private LoginBean mLoginBean;
     private BitmapManager mImageLoader = BitmapManager.get();
@@ -75,11 +77,11 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        mLoginBean = (LoginBean)mUserPreference.getObject("APP_USER_KEY");
         slidePanel = (CardSlidePanel) findViewById(R.id.image_slide_panel);
         slidePanel.setCardSwitchListener(cardSwitchListener);
         // The loading state is shown before the request, and dispatchNetResponse clears it when
-        // the reply comes; with no stored login no request goes out.
+        // the reply comes; with no stored login no request goes out, and getSecretList sees to it
+        // that the loading state is cleared all the same.
         mLoadDataView.loading();
         getSecretList();
     }
@@ -98,7 +100,8 @@
             //重试
             case 65553:
                 // Unlike the reload case further down, retry re-requests without showing the
-                // loading view first.
+                // loading view first. If there is still no login, the panel goes back to its
+                // failure state.
                 getSecretList();
                 break;
             //下一条
@@ -175,14 +178,50 @@
     }
 
 
+    /**
+     * Asks for the list, or ends the load in the failure state when there is no login to ask
+     * with. The login is looked up here rather than once at the start, so a retry or reload works
+     * as soon as one has been stored.
+     */
     private void getSecretList() {
-        if (mLoginBean != null)
-            GardenHelper.secretList(this, mLoginBean.id);
-    }
-
-    /**
-     * Same guard as getSecretList: the request carries the user id, so it is skipped without a
-     * login.
+        if (mLoginBean == null)
+            mLoginBean = (LoginBean)mUserPreference.getObject("APP_USER_KEY");
+        if (mLoginBean == null) {
+            endLoadWithoutLogin();
+            return;
+        }
+        GardenHelper.secretList(this, mLoginBean.id);
+    }
+
+    /**
+     * Does what a failed reply would do. It is posted because a reply never arrives inside the
+     * call that asked for it, and whoever sent the retry or reload event may still be changing
+     * the panel when this method returns.
+     */
+    private void endLoadWithoutLogin() {
+        if (slidePanel == null)
+            return;
+        slidePanel.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadDataView.loadSuccess();
+                showListFailure();
+            }
+        });
+    }
+
+    /**
+     * Can run after the activity is destroyed, from a late reply or a posted call, and then there
+     * is no panel left to change.
+     */
+    private void showListFailure() {
+        if (slidePanel != null)
+            slidePanel.setLoadingStateFailure();
+    }
+
+    /**
+     * The request carries the user id, so it is skipped without a login. No loading view waits
+     * for it, so unlike getSecretList it has nothing to end on screen.
      */
     private void secretRead(String seek_secretId) {
         if (mLoginBean != null)
@@ -198,21 +237,15 @@
                 // Called before the code is checked, so the loading view is dismissed whether the
                 // request succeeded or failed.
                 mLoadDataView.loadSuccess();
-                // "500" is the success code in this handler; "-1" and every other code both put
-                // the panel into its failure state.
-                if ("500".equalsIgnoreCase(code)) {
-                    // The parser returns the secrets as a List of GardenLookSecretBean; any other
-                    // payload leaves the panel unchanged.
-                    if (data != null && data instanceof List) {
-                        mSecretBean = (List<GardenLookSecretBean>) data;
-                        addData(mSecretBean);
-                    }
-                } else if ("-1".equalsIgnoreCase(code)) {
-                    if (slidePanel != null)
-                        slidePanel.setLoadingStateFailure();
+                // "500" is the success code in this handler; "-1" and every other code put the
+                // panel into its failure state, and so does a "500" that carries no list.
+                if ("500".equalsIgnoreCase(code) && data instanceof List) {
+                    // The parser returns the secrets as a List of GardenLookSecretBean; an empty
+                    // one is still a success.
+                    mSecretBean = (List<GardenLookSecretBean>) data;
+                    addData(mSecretBean);
                 } else {
-                    if (slidePanel != null)
-                        slidePanel.setLoadingStateFailure();
+                    showListFailure();
                 }
                 break;
             case 70151:
